`DatabaseManager.setErrorLanguage` only recognises a bare two-letter code such as "de" or "FR". Java's usual language values look like "de_DE" (what `Locale.toString()` gives), "de-CH" (a language tag) or " fr " with stray blanks. All of these silently fall back to English, so an application that passes the user's locale never gets translated messages.

The primary language should be recognised whatever region, script or variant follows it, and surrounding blanks should be ignored. The documented behaviour must stay the same: plain codes work as today, and unknown or null values still quietly mean English.

The method maps a language string to a message-table index through a chain of `equalsIgnoreCase` comparisons against "DE", "FR", "JA" and "ZH". If none matches, or the argument is null, the final else sets index 0, which is English. The comparisons are against the whole string. Anything longer than the bare code therefore drops into the final else, and nothing tells the caller that the choice was ignored.

This is a real weakness, because the values Java programs naturally have are rarely bare codes. `Locale.getDefault().toString()` gives "de_DE" or "ja_JP". `Locale.toLanguageTag()` and web-style settings give "de-DE", "zh-CN" or even "zh-Hans-CN". A configuration file can easily leave a trailing blank. The javadoc promises that no error is thrown for a bad value, and that silent fallback is exactly what hides the mismatch. A German user passing "de_DE" gets English messages and sees no sign that anything went wrong. Today "de_DE" ends in `JrMsgs.setLanguage(0)` and " fr " also ends in 0. After the fix they should give 3 and 2.

The cause is clearly the comparison, not the table, so the fix belongs in how the argument is reduced before comparing. I want the primary language subtag: the text before the first '-' or '_', with surrounding whitespace removed. Both separators need handling, because Java uses the underscore in `Locale.toString()` while BCP 47 tags use the hyphen. I take whichever separator comes first, which also covers mixed input.

I do this in a small private static helper rather than inline. The if/else chain then keeps its present shape and only compares a cleaned value. The helper returns null for a null argument, so the existing null branch still leads to index 0 with no change in meaning. An empty string, a string of blanks or something like "-DE" reduces to an empty primary subtag. That matches none of the codes and falls through to the English default, as the documentation promises for values that are not set correctly.

I considered a `Locale`-accepting overload or a parse through `Locale.forLanguageTag`. That would add public surface the task does not ask for. Also, `forLanguageTag` does not understand the underscore form that `Locale.toString()` produces, so it would fix only half the problem. Plain string handling with `trim`, `indexOf` and `substring` stays within the standard library and keeps the method's style of direct string tests.

Codes in other forms stay unsupported, for example three-letter ISO 639-2 codes like "deu" or names like "German". They still fall back to English exactly as now. "EN" or "en-US" also ends in the final else and gives 0, which is the right result. I leave that path as it is rather than adding an explicit English branch, because the outcome is identical.

One deliberate consequence needs stating: any "zh" tag now maps to index 5, Simplified Chinese, including "zh_TW" or "zh-Hant". Before, those gave English. Simplified Chinese is the only Chinese table the documentation lists, and readers of traditional script can generally read it better than English. So I accept this rather than adding region-specific rules that the documented contract never mentions.

Existing callers keep their results. The tests pass "en" and "de". These reduce to themselves, so "en" still reaches the default 0 and "de" still matches "DE" and sets 3. Every value that worked before is a bare code with no separator and no blanks, and such a value passes through the helper unchanged. No currently working input changes outcome. Only inputs that used to be wrongly sent to English now reach their table.

The comment inside the method describes the matching rules, so it must be updated to mention that case, surrounding blanks and any region or variant are ignored. Its list of indexes and the statement that no error is thrown remain true. The public javadoc also gains a sentence. Without it, callers would keep assuming they must strip their locale strings themselves, and the new acceptance would be an undocumented accident.

A test should pin down the new cases and the old ones together. "de_DE", "de-CH" and " DE " should all select German. "zh-Hans-CN" should select Chinese and "ja_JP" Japanese. "en-US", "", "-DE", "deu" and null should all leave English selected without throwing. A German-specific error text, such as the one the schema test probably triggers after switching to "de", is the simplest observable effect to assert on.

The helper trims twice on purpose: once on the whole string and once on the extracted part. That way an input like "de _DE" still yields "de" rather than "de " with a trailing blank that would defeat the comparison. The cost is negligible, since the method is called rarely and on short strings.

@@ -91,17 +91,38 @@
      * @param language Set the language of error messages, expressed as an
      * 	ISO 639 code which must be one of the following: <b>DE</b> (German), <b>EN</b> (English), <b>FR</b> (French), <b>JA</b> (Japanese), <b>ZH</b> (Simplified Chinese). 
      * 	If not set, the default is English. No error will be thrown if the language is not set correctly - the default of English will be used.
+     * 	Surrounding blanks and any region, script or variant following a '-' or '_' are ignored,
+     * 	so locale values such as <b>de_DE</b>, <b>de-CH</b> or <b>zh-Hans-CN</b> select the matching language.
      */
     static public void setErrorLanguage(String language){
-        // Maps language codes to JrMsgs indexes: 0 is English, 2 is French, 3 is German, 4 is
-        // Japanese and 5 is Chinese. Matching ignores case, and null or any other code falls back
-        // to 0, so no error is thrown.
-        if(language==null) JrMsgs.setLanguage(0); 
-        else if(language.equalsIgnoreCase("DE")) JrMsgs.setLanguage(3);
-        else if(language.equalsIgnoreCase("FR")) JrMsgs.setLanguage(2);
-        else if(language.equalsIgnoreCase("JA")) JrMsgs.setLanguage(4);
-        else if(language.equalsIgnoreCase("ZH")) JrMsgs.setLanguage(5);
+        // Maps the primary language subtag to JrMsgs indexes: 0 is English, 2 is French, 3 is
+        // German, 4 is Japanese and 5 is Chinese. Matching ignores case, surrounding blanks and
+        // any region, script or variant after '-' or '_', so "de_DE" and "de-CH" select German.
+        // Null, an empty code or any other code falls back to 0, so no error is thrown.
+        String primary = primaryLanguage(language);
+        if(primary==null) JrMsgs.setLanguage(0); 
+        else if(primary.equalsIgnoreCase("DE")) JrMsgs.setLanguage(3);
+        else if(primary.equalsIgnoreCase("FR")) JrMsgs.setLanguage(2);
+        else if(primary.equalsIgnoreCase("JA")) JrMsgs.setLanguage(4);
+        else if(primary.equalsIgnoreCase("ZH")) JrMsgs.setLanguage(5);
         else JrMsgs.setLanguage(0); //Default error message is in English will be used.
     }
 
+    /**
+     * Extract the primary language subtag of a language code or locale value.
+     * @param language a code such as "de", or a value such as "de-DE", "zh_CN" or " fr "
+     * @return the part before the first '-' or '_' with surrounding blanks removed,
+     * 	or null if language is null
+     */
+    static private String primaryLanguage(String language){
+        if(language==null) return null;
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if(dash>=0 && dash<end) end = dash;
+        int underscore = trimmed.indexOf('_');
+        if(underscore>=0 && underscore<end) end = underscore;
+        return trimmed.substring(0, end).trim();
+    }
+
 }
